The theme spinner's open list gives no sign of which theme is currently in use. Every row looks alike apart from its colour, so the user has to remember or guess what is already chosen. The adapter's constructor takes an icon resource, but nothing ever draws it. The drop-down should mark the current theme's row with that icon, tinted so it stays visible on both light and dark rows. Callers need a way to say which item is current, including finding it from a saved colour value. Callers that pass 0 for the icon should see no change.

The adapter serves two kinds of row from one private builder. The closed spinner gets a transparent background and the item's start icon. Each drop-down row is painted in the item's own colour and has its compound drawables cleared with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). The constructor also takes an iconRes annotated @DrawableRes and stores it in a final field, but the builder never reads it. So the one resource a caller can hand over for the whole list has no effect. Meanwhile the list has an obvious gap: nothing shows which theme is active when the user opens it.

I want to put that field to use as the "current item" marker. The row of the item in use shows iconRes at its end, and every other row shows nothing there. The start side stays empty as it is today, and the wide start padding and item-coloured background stay as they are. The marker goes at the end because the drop-down rows already reserve the start edge for padding, and a check-style marker reads naturally on the trailing side.

The harder question is how the adapter learns which item is current. The first idea is that getView(position, …) for the closed spinner is always called with the selected position, so the adapter could remember the last such position. I don't trust that. Spinner probably also calls getView for several positions when it measures its content width, so "the last position the closed view was built for" is not reliably the selection. The parent passed to getDropDownView is the popup's list, not the spinner, so the selection cannot be read from there either. An explicit setter is the honest interface. The caller already knows the selection from its own item-selected callback or from saved preferences, and can pass it in.

So the adapter gets a mutable selectedPosition that starts at AdapterView.INVALID_POSITION, which means nothing is marked. The public setter clamps its argument. Anything below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale or wrong index clears the mark instead of pointing past the list. The setter calls notifyDataSetChanged only when the stored value actually changes. Calling it from an item-selected callback, which can fire repeatedly with the same position, then doesn't redraw the list for nothing. A matching getter returns the stored value.

Callers who restore a theme from preferences usually hold a colour value, not an index. The ThemeItem objects are built with getResources().getColor(R.color.theme_light) and similar, so the stored colour is a resolved int. I'm adding a lookup that scans data for the first item whose getColor() equals a given value and returns its index, or INVALID_POSITION. A convenience setter then marks the item with that colour by passing the lookup's result to the position setter. An unknown colour simply clears the mark. The lookup is also what a caller needs for spinner.setSelection, so it earns its place beyond the marker.

In the drop-down branch, the row is marked when iconRes is not 0 and position equals selectedPosition. The compound drawables are then set to (0, 0, iconRes, 0) for a marked row and (0, 0, 0, 0) otherwise. Because the end slot is written on every call, a recycled convertView that used to be the marked row loses its marker when reused for another position. That is the same reuse guarantee the builder's comment already promises for the icon, background and tint mode. I'm widening that comment to speak of the start and end icons.

Tinting matters. A dark marker on the "Dark" row, whose background is theme_dark, would vanish. The row's text colour is already chosen to contrast with its background, since setTextColor runs before the branch. So I take the end drawable back out with getCompoundDrawablesRelative()[2] and apply setColorFilter(titleTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN). PorterDuff is already imported. Drawable needs an import, and so does AdapterView for the sentinel. The drawable is mutated first. Drawables loaded from the same resource share constant state, and without mutate the filter could leak onto other uses of that icon in the app. The null check covers a drawable that fails to resolve.

The closed-spinner branch already calls setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0), so its end slot is always cleared. A marker can never show in the closed view, even if a view built for the drop-down were ever handed back as its convertView. The code needs no change there, but its comment only talks about the start drawable. I'm extending that comment so the guarantee about the end side is written down where someone would look.

The class header says drop-down rows "show no icon". That stops being true for the marked row, so I'm rewording it: no start icon, and the current item's row shows the constructor's marker at its end, tinted in the row's text colour. The iconRes field and the constructor get short doc comments saying that 0 means no marker and that nothing is marked until a current item is set.

For existing callers nothing changes. The theme setting screen builds the adapter with iconRes 0, so marked is always false. Every drop-down row gets (0, 0, 0, 0) exactly as now, with the same padding, background and tint mode, and the closed view is untouched. The new methods are additions, the constructor signature is the same, and ThemeItem is unchanged.

Take the two-item list Light at 0 and Dark at 1, but with a nonzero marker drawable. Today both drop-down rows come out with no drawables, whatever the caller does. After the change, with no setter call, both rows still come out bare because selectedPosition is INVALID_POSITION. After setSelectedPosition(1), row 0 is bare and row 1 carries the marker at its end, tinted with the colour resolved from text_primary_dark. Calling setSelectedPosition(1) again notifies nothing. Calling setSelectedPosition(5) on this two-item list stores INVALID_POSITION and notifies once, and both rows go bare again. The colour lookup with the resolved theme_dark value returns 1. With a colour no item carries, it returns INVALID_POSITION, and the colour setter then clears the mark.

One edge case I'm accepting: if the caller later removes items through the ArrayAdapter methods, selectedPosition is not adjusted. The builder only compares it with the position being drawn, so a stale index either marks whatever item has slid into that slot or matches nothing. Callers that mutate the list should re-mark. Adjusting the index inside add/remove overrides would mean rewriting parts of ArrayAdapter's behaviour, which is more than this needs.

A test should pin down several things. With iconRes 0 no drop-down row ever has an end drawable, whatever position is set. With a marker, only the row at the set position has one. A convertView taken from the marked row and reused for another position comes back without it. Out-of-range positions clear the mark. Setting the same position twice triggers a single data-set notification. The closed view never has an end drawable. The colour lookup should return the first match and INVALID_POSITION for an unknown colour.

@@ -3,18 +3,21 @@
  * colour value, a text colour resource and an optional start icon. The closed spinner and its
  * drop-down list both go through one private builder, which reuses or inflates the same row layout
  * and styles its text view by the case asked for. Drop-down rows are filled with the item's own
- * colour and show no icon. The closed view has a transparent background and shows the item's start
- * icon.
+ * colour and show no start icon; the row of the item marked as current also shows the marker icon
+ * given to the constructor at its end, tinted in that row's text colour. The closed view has a
+ * transparent background and shows the item's start icon.
  */
 package com.jalbeza.setting;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,8 +36,20 @@
      * Same list reference that is handed to the superclass; rows are looked up in it by position.
      */
     private final List<ThemeItem> data;
+    /**
+     * Marker drawn at the end of the current item's drop-down row; 0 means no marker is drawn.
+     */
     private final int iconRes;
-
+    /**
+     * Position of the item currently in use, marked in the drop-down list, or
+     * AdapterView.INVALID_POSITION when no item is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * iconRes is the drawable shown at the end of the drop-down row of the current item; 0 means no
+     * marker. Until a current item is set, no row is marked.
+     */
     public AppSpinnerAdapter(@NonNull Activity activity, int resource, int textViewResourceId,
                               @NonNull List<ThemeItem> objects, @DrawableRes int iconRes) {
         super(activity, resource, textViewResourceId, objects);
@@ -59,8 +74,50 @@
     }
 
     /**
-     * Both cases set the icon, the background and its tint mode, so a reused convertView does not
-     * keep the previous item's settings for these.
+     * Marks the item at position as the one in use, so its drop-down row shows the marker icon. A
+     * position outside the list clears the mark. The rows are redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position
+                : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first item whose colour value equals color; a colour no item carries clears the
+     * mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(getPositionOfColor(color));
+    }
+
+    /**
+     * Returns the position of the first item whose colour value equals color, or
+     * AdapterView.INVALID_POSITION when there is none, so a saved theme can be found again.
+     */
+    public int getPositionOfColor(int color) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getColor() == color)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Both cases set the start and end icons, the background and its tint mode, so a reused
+     * convertView does not keep the previous item's settings for these, including the marker of a
+     * row that was current.
      */
     private View getView(@Nullable View convertView, int position,
                          @NonNull ViewGroup parent, boolean forSpinnerView) {
@@ -73,8 +130,17 @@
         titleTV.setTextColor(getContext().getResources().getColor(data.get(position).getTextColor()));
 
         if (!forSpinnerView) {
-            // clear start icon
-            titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // No start icon; the current item's row carries the marker at its end, and every other
+            // row has its end icon cleared.
+            boolean marked = iconRes != 0 && position == selectedPosition;
+            titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marked ? iconRes : 0, 0);
+            if (marked) {
+                // Tint the marker like the row's text so it stays visible on light and dark rows;
+                // mutate keeps the tint off other uses of the same drawable.
+                Drawable marker = titleTV.getCompoundDrawablesRelative()[2];
+                if (marker != null)
+                    marker.mutate().setColorFilter(titleTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
             Resources res = getContext().getResources();
             float padding = res.getDimension(R.dimen.spacing_xsmall);
             int horizontalPadding = (int) res.getDimension(R.dimen.spacing_xxdouble);
@@ -94,7 +160,7 @@
             // Set icon at the start
             int startIconRes = data.get(position).getStartIconRes();
             // A resource ID of 0 clears the start drawable, so an item without an icon shows text
-            // only.
+            // only. The end drawable is always cleared, so the drop-down marker never shows here.
             titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0);
             // With no icon the text gets the wide start padding instead, so it does not sit flush
             // against the edge.
